The order detail shown before consumption displays money poorly. Unit prices appear however the raw number prints, so a price of 5 may read "5.0", and the total is summed in floating point and then cast to float before display. Large totals lose their cents, and anything from ten million up is printed in exponent form. Cashiers confirm against these figures, so they need to be right. Every price and the total in the detail section should be computed exactly and always shown with two decimals. The other sections should not change.

The detail section is built inline in getOrderDetailShowData. It adds a row for the order code, then walks entity.getPdlist(). For each product it overwrites totalMoney with money times num and adds a row whose value is product.getMoney() + "x" + product.getNum(). It adds that product's totalMoney to a double called total. After the loop it adds a money-type row whose value is (float) total + "元". The neighbouring comment gives the current result: 5 x 2 and 3 x 4 come out as "22.0元".

The trouble is that final cast and the concatenation that follows it. A float carries only about seven significant decimal digits. Float.toString also switches to computerized scientific notation once the magnitude reaches ten million. Take one product at 1234567.89 with a quantity of 1. The double sum is fine, but the float cast rounds it to the nearest representable float, and the row reads "1234567.9元". An order totalling 12345678 reads "1.2345678E7元". Neither is something a cashier should confirm against. Even in the ordinary case the text is inconsistent: whole totals end in ".0" and fractional ones carry as many digits as the float happens to print.

The unit price has a milder version of the same problem. It is concatenated as whatever type getMoney returns, probably a double given the arithmetic around it. So a price of 5 reads "5.0" and one of 0.1 reads "0.1", while a currency figure is expected to read "5.00" and "0.10". Summing doubles also drifts. Three units at 0.1 give 0.30000000000000004 as a double, and only the accidental rounding of the float cast hides this today, showing "0.3元".

What I want is exact arithmetic for what is shown, rounded once to two decimals and printed in plain notation. BigDecimal from java.math gives all three. BigDecimal.valueOf on a double goes through the decimal text of the number, so 0.1 becomes exactly 0.1. Multiplication and addition are exact. setScale with RoundingMode.HALF_UP followed by toPlainString yields "22.00" or "12345678.00" and never an exponent. A simpler route would be to drop the float cast and format the double with String.format and two decimals. That would fix the exponent and the digit count, but it would still sum binary fractions. It would also pull in a locale-sensitive formatter where some default locales print a comma as the decimal separator, which I would rather not depend on in a money row.

Rather than wedge the BigDecimal work into the middle of getOrderDetailShowData, I move the whole detail block into its own private method, buildDetailItems, which returns the row list. getOrderDetailShowData then adds the "订单详情" module from that method's result, in the same position as before, between the confirmation and operation sections. The confirmation and operation code stays where it is. Two small helpers go next to buildDetailItems. toMoney turns a numeric value into a BigDecimal through BigDecimal.valueOf. formatMoney rounds to the scale and prints plainly. The scale and the "元" unit become two private constants beside the fields, so the detail rows and the total cannot disagree about either.

I keep the setTotalMoney call exactly as it is. The old comment notes that the entity's own products are mutated. Some other reader, an adapter or a later screen, probably relies on totalMoney being money times num, and changing its value or type is outside this task. The displayed total no longer comes from getTotalMoney, though. It is the BigDecimal sum of price times quantity, so the old comment's claim that the total is built from that field has to go. I replace it with one that says the field is still set and that the rows use the exact amounts.

Quantities go through toMoney as well. toMoney takes a double, so an int count widens without loss, and BigDecimal.valueOf(2.0) multiplies exactly. The quantity in the row text is still concatenated raw as before, so "x2" stays "x2" and not "x2.0". If getMoney turns out to return a float rather than a double, widening 0.1f gives 0.10000000149011612. After rounding to two decimals that is still 0.10, so the displayed figures remain correct. Only the unrounded intermediate is less clean.

One subtle point is that formatMoney rounds the unit price for display, while the line total is computed from the unrounded price. A unit price of 0.125 with a quantity of 2 therefore shows "0.13x2" but contributes 0.25 to the total. I think that is the right choice: the total should reflect the true amount, not the sum of rounded display values. Real prices with more than two decimals are probably rare anyway. Negative amounts, such as a discount line, round half up away from zero under HALF_UP and print with a leading minus, which is acceptable.

With the example from the old comment, 5 x 2 and 3 x 4, the rows currently read "5.0x2" and "3.0x4" if money is a double, and the total reads "22.0元". After the change the rows read "5.00x2" and "3.00x4" and the total reads "22.00元". For three units at 0.1 the current total is "0.3元" and the new one is "0.30元". For a single product at 1234567.89 the current "1234567.9元" becomes "1234567.89元". An order of 12345678 moves from "1.2345678E7元" to "12345678.00元".

The change a caller notices is only in the strings handed to bindingOrderMessage. The sections, their titles and order, the row types and the row count are all the same. The total row still uses TYPE_BUSINESS_ORDER_ADAPTER_MONEY and the product rows TYPE_BUSINESS_ORDER_ADAPTER_KEY_VAULE. The status argument is untouched, and so are orderConsume and the failure paths. The activity constructs the presenter with itself as the view and receives the same kind of data as today. The header comment and the javadoc on getOrderDetailShowData each gain a sentence about two-decimal amounts so they stay accurate.

The precondition that pdlist and trlist are not null does not change. buildDetailItems still iterates getPdlist directly, so the javadoc's warning remains true, and I am not adding null handling here because it is a separate concern. An empty pdlist gives the order code row and a "0.00元" total, where today it gives "0.0元".

A test should build an entity with a few products and check the detail module's value strings. It should cover the 5 x 2 and 3 x 4 case giving "22.00元", a price of 0.1 times 3 giving "0.30元", and a total at or above ten million printing without an exponent. It should also confirm that each product's totalMoney still equals money times num after the build, and that the confirmation and operation sections come out identical to before.

Since the rounding and printing rule now lives in formatMoney, any later request to show per-line subtotals or change the currency presentation touches that one helper and the constants, not string concatenation scattered through the builder.

@@ -2,6 +2,8 @@
  * Loads an order's detail and lets the caller confirm consumption of it. getMerOrderDetail fetches
  * the order through the business model and turns the entity into three display sections with
  * getOrderDetailShowData. It then hands those sections to the view along with the order's status.
+ * Prices and the order total in the detail section are worked out exactly and shown with two
+ * decimals.
  * orderConsume submits the pay password and, on success, calls getMerOrderDetail again so the view
  * shows the order afresh.
  */
@@ -23,12 +25,18 @@
 import com.garsatra.www.presenter.utils.MyToast;
 import com.garsatra.www.view.BusinessOrderVerificationView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessOrderVerificationPresenter extends BasePresenter{
     private IBusinessOrderModel businessOrderModel;
     private BusinessOrderVerificationView businessOrderVerificationView;
+
+    // Money in the detail section is shown with this many decimals and this unit.
+    private static final int MONEY_SCALE = 2;
+    private static final String MONEY_UNIT = "元";
 
     public BusinessOrderVerificationPresenter(BusinessOrderVerificationView mBusinessOrderVerificationView) {
         this.businessOrderVerificationView = mBusinessOrderVerificationView;
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Builds the confirmation, detail and operation sections from the entity. pdlist and trlist
+     * Builds the confirmation, detail and operation sections from the entity. The detail rows
+     * come from buildDetailItems, which shows every amount with two decimals. pdlist and trlist
      * must not be null, since both are iterated directly.
      */
     private List<BusinessOrderModuleEntity> getOrderDetailShowData(BusinessOrderDetailEntity entity) {
@@ -84,23 +93,7 @@
         result.add(new BusinessOrderModuleEntity("确认信息", confirm));
 
 
-        List<BusinessOrderItemEntity> detail = new ArrayList<>();
-        KeyValueItemEntity keyXX = new KeyValueItemEntity("订单编号：", entity.getOrdercd());
-        detail.add(new BusinessOrderItemEntity(ConstantConfig.TYPE_BUSINESS_ORDER_ADAPTER_KEY_VAULE, keyXX));
-        double total = 0;
-        for (BusinessOrderDetailProductEntity product : entity.getPdlist()) {
-            // totalMoney is overwritten on the entity's own products as money times num, so the
-            // total below comes from those two fields. For example, 5 x 2 and 3 x 4 give 10 and
-            // 12, shown as "22.0元".
-            product.setTotalMoney(product.getMoney()*product.getNum());
-            KeyValueItemEntity keyItem = new KeyValueItemEntity(product.getName() + "：", product.getMoney() + "x" + product.getNum());
-            detail.add(new BusinessOrderItemEntity(ConstantConfig.TYPE_BUSINESS_ORDER_ADAPTER_KEY_VAULE, keyItem));
-            total += product.getTotalMoney();
-        }
-
-        KeyValueItemEntity Totalmoney = new KeyValueItemEntity("总计：", (float) total +"元");
-        detail.add(new BusinessOrderItemEntity(ConstantConfig.TYPE_BUSINESS_ORDER_ADAPTER_MONEY, Totalmoney));
-        result.add(new BusinessOrderModuleEntity("订单详情", detail));
+        result.add(new BusinessOrderModuleEntity("订单详情", buildDetailItems(entity)));
 
         List<BusinessOrderItemEntity> operate = new ArrayList<>();
         // Each trlist record becomes a row with its record type as the value and its date set as
@@ -114,6 +107,49 @@
 
         return result;
 
+    }
+
+    /**
+     * Builds the rows of the detail section: the order code, one row per product and the total.
+     * Each product's totalMoney is still overwritten with money times num, but the amounts shown
+     * are worked out with BigDecimal rather than summed as doubles and cast to float, so large
+     * totals keep their cents and never turn into exponent notation. For example, 5 x 2 and
+     * 3 x 4 show as "5.00x2" and "3.00x4" with a total of "22.00元".
+     */
+    private List<BusinessOrderItemEntity> buildDetailItems(BusinessOrderDetailEntity entity) {
+        List<BusinessOrderItemEntity> detail = new ArrayList<>();
+        KeyValueItemEntity keyXX = new KeyValueItemEntity("订单编号：", entity.getOrdercd());
+        detail.add(new BusinessOrderItemEntity(ConstantConfig.TYPE_BUSINESS_ORDER_ADAPTER_KEY_VAULE, keyXX));
+        BigDecimal total = BigDecimal.ZERO;
+        for (BusinessOrderDetailProductEntity product : entity.getPdlist()) {
+            // totalMoney on the entity's own products is kept as money times num for any other
+            // reader; the rows and the total use the exact amounts below.
+            product.setTotalMoney(product.getMoney()*product.getNum());
+            BigDecimal price = toMoney(product.getMoney());
+            BigDecimal lineTotal = price.multiply(toMoney(product.getNum()));
+            KeyValueItemEntity keyItem = new KeyValueItemEntity(product.getName() + "：", formatMoney(price) + "x" + product.getNum());
+            detail.add(new BusinessOrderItemEntity(ConstantConfig.TYPE_BUSINESS_ORDER_ADAPTER_KEY_VAULE, keyItem));
+            total = total.add(lineTotal);
+        }
+
+        KeyValueItemEntity Totalmoney = new KeyValueItemEntity("总计：", formatMoney(total) + MONEY_UNIT);
+        detail.add(new BusinessOrderItemEntity(ConstantConfig.TYPE_BUSINESS_ORDER_ADAPTER_MONEY, Totalmoney));
+        return detail;
+    }
+
+    /**
+     * Turns a money or quantity value into a BigDecimal through its decimal text, so that a double
+     * price such as 0.1 stays 0.1 instead of the nearest binary fraction.
+     */
+    private BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimals and prints without exponent notation.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 
